Two URL patterns that differ only in their asterisks, such as "abc*" and "abc", or "*abc" and "abc*", currently cancel each other out: only the one listed last has any effect. A URL that the earlier pattern should accept is then rejected, and the outcome depends on list order. Every pattern in the list should count, so a URL matches if any single pattern would accept it, whatever the order. Lists without such overlaps must give the same answers as today, and the public pattern map must keep its type and its stripped-text keys.

The constructor removes the asterisks from each pattern and stores what remains as the key of `patterns`, with the comparison rule as the value. The asterisks are the only thing that separates "abc*" from "abc", and once they are gone both inputs have the key "abc". Each branch calls `patterns.put` directly, and `put` on an existing key replaces the value. The Javadoc on the field even says so: the later rule replaces the earlier one. That describes the behaviour accurately, but it is not what a list of patterns should do.

Take the list "abc*", "abc" and the URL "abcdef". Today the first entry stores "abc" with `startsWith`, then the second overwrites it with `equals`. The URL is not equal to "abc", so `matches` returns false, although the first pattern plainly asks for it. Swap the two entries and the map ends up with `startsWith`, so the same URL matches. A result that flips with the order of the list is a bug, because nothing suggests that a later pattern is meant to narrow an earlier one.

The second example is less obvious. With "*abc" followed by "abc*", the map holds only "abc" with `startsWith`, so "xabc" is rejected even though the first pattern covers it. Here neither rule includes the other: one accepts "xabc", the other accepts "abcx", and no existing rule accepts exactly those two kinds of URL. Picking the wider of two existing rules is therefore not enough for this pair.

The natural alternative is to stop using a map and keep a list of rule and text pairs. That would be simple inside the constructor, but `patterns` is a public field of type `LinkedHashMap<String, MatchType>`, and other code may read it. Changing its type could break such code, and keeping the map beside a new list would leave two records of the same thing, with `matches` following only one of them. Keying the map by the raw text would avoid collisions too, but it would silently change what the keys mean. I want to keep the field exactly as it is and make the value correct.

So the value has to become the union of the rules that share a key. For one fixed text this is a small calculation. Anything equal to the text also starts with it, ends with it and contains it, so `equals` adds nothing to any other rule. Anything that starts or ends with the text also contains it, so `contains` absorbs everything. The only pair left is `startsWith` with `endsWith`, and for that I add one constant, `startsOrEndsWith`, whose comparison is simply the two checks joined by a logical or.

I put the calculation on `MatchType` as a method called `or`, because it is knowledge about how the rules relate and not about how patterns are parsed. It returns the current rule if the other is the same or is `equals`, returns the other if the current one is `equals`, returns `contains` if either side is `contains`, and otherwise returns `startsOrEndsWith`. That last line is also right when one side is already `startsOrEndsWith` and the other is `startsWith` or `endsWith`, so three or more patterns on the same text combine correctly and in any order.

In the constructor the four branches keep deciding which rule a pattern means, and they hand text and rule to a private `addPattern`. It looks up the key, stores the rule as given if there is none, and otherwise stores the combination. I use `get` and `put` here instead of `Map.merge`, since `merge` needs a newer Android API level than this app may support. Putting to an existing key in a `LinkedHashMap` keeps its original position, so the iteration order is the same as it is now.

Running the examples again: "abc*" then "abc" stores `startsWith`, because `startsWith` combined with `equals` stays `startsWith`, and "abcdef" matches in either order. "*abc" then "abc*" stores `startsOrEndsWith`, so both "xabc" and "abcx" match, while "xabcx" still does not. That last case matters: falling back to `contains` for this pair would have been shorter, but it would accept URLs that neither pattern asks for.

The empty text is worth checking, because a lone "*" becomes an `endsWith` rule on an empty key and "**" becomes `contains` on the same key. Either accepts every URL, and their combination is `contains`, which also does. An empty string in the list is an `equals` rule on that same key. Today, if it comes after "*", it replaces the rule that accepts everything with one that accepts only an empty URL. With the combination the "*" survives, as it should.

The callers only see wider results in the colliding cases. The matcher is built from a client's scopes in several login and add-account flows and from a list of allowed URLs in the web view client, and two of those places branch on `matches`. A list in which every stripped text is unique goes through `addPattern` with no existing value and gets exactly the rule it gets now. A list with collisions can accept URLs it used to reject, never the reverse, because the combined rule includes the one that would have won.

One compatibility point remains: code that switches over `MatchType` would now meet a further constant. I place it after `equals`, so the ordinals of the existing four do not move. Such a switch is probably rare for this enum, but a quick search for it is still worthwhile. The new constant logs the pattern and target once before comparing, like the others, so the debug output for a combined rule has a recognisable label.

Tests should pin the pairs in both orders: "abc" with "abc*" against "abcdef", and "*abc" with "abc*" against "xabc", "abcx" and "xabcx", where only the last is rejected. A triple that adds "*abc*" should accept "xabcx". One more case should put an empty string after "*" and expect any URL to match, and a list without collisions should still produce the plain rules in `patterns`. The header comment and the field's Javadoc both need to describe combination, since the present Javadoc would otherwise become false.

@@ -2,8 +2,9 @@
  * Turns a list of wildcard URL patterns into literal text paired with a comparison rule, then
  * answers whether a URL matches any of them. The constructor strips a leading and/or trailing
  * asterisk and picks the rule from where the asterisks were: both ends means contains, leading
- * only means endsWith, trailing only means startsWith, none means equals. matches walks the stored
- * patterns in insertion order and stops at the first rule that succeeds. Each rule logs the
+ * only means endsWith, trailing only means startsWith, none means equals. Patterns that strip to
+ * the same text are combined into one rule that accepts whatever any of them accepts. matches walks
+ * the stored patterns in insertion order and stops at the first rule that succeeds. Each rule logs the
  * pattern and target before comparing.
  */
 package jp.co.prilelor.ridsso.utils;
@@ -56,14 +57,45 @@
 				return TextUtils.equals(target, pattern);
 			}
 		},
+		/**
+		 * Stands for "*abc" and "abc*" given together. No single pattern produces it.
+		 */
+		startsOrEndsWith {
+			@Override
+			public boolean matchTarget(@NonNull String target, @NonNull String pattern) {
+				Logger.debug(TAG, "[OpenExternalBrowserTargetUrlTextMatcher] check url(startsOrEndsWith): pat=" + pattern + " tgt=" + target);
+				return target.startsWith(pattern) || target.endsWith(pattern);
+			}
+		},
 		;
 
 		public abstract boolean matchTarget(@NonNull String target, @NonNull String pattern);
+
+		/**
+		 * Returns the rule that, for one and the same pattern text, accepts exactly the targets
+		 * that this rule or the other one accepts.
+		 */
+		@NonNull
+		public MatchType or(@NonNull MatchType other) {
+			// A target equal to the text also starts with, ends with and contains it.
+			if (this == other || other == equals) {
+				return this;
+			}
+			if (this == equals) {
+				return other;
+			}
+			// A target that starts or ends with the text also contains it.
+			if (this == contains || other == contains) {
+				return contains;
+			}
+			return startsOrEndsWith;
+		}
 	}
 
 	/**
-	 * Keyed by the stripped pattern text. Two inputs that strip to the same text, such as "abc*"
-	 * and "abc", share one key, so the later rule replaces the earlier one.
+	 * Keyed by the stripped pattern text. Inputs that strip to the same text, such as "abc*" and
+	 * "abc", share one key, and its value is their rules combined with {@link MatchType#or}, so
+	 * the order of the inputs does not affect which URLs match.
 	 */
 	public final LinkedHashMap<String, MatchType> patterns = new LinkedHashMap<>();
 
@@ -80,15 +112,24 @@
 			// branch with an empty pattern, which matches every URL, as does "**" here via
 			// contains "".
 			if (startsWithAsterisk && endsWithAsterisk && text.length() > 1) {
-				patterns.put(text.substring(1, text.length() - 1), MatchType.contains);
+				addPattern(text.substring(1, text.length() - 1), MatchType.contains);
 			} else if (startsWithAsterisk) {
-				patterns.put(text.substring(1), MatchType.endsWith);
+				addPattern(text.substring(1), MatchType.endsWith);
 			} else if (endsWithAsterisk) {
-				patterns.put(text.substring(0, text.length() - 1), MatchType.startsWith);
+				addPattern(text.substring(0, text.length() - 1), MatchType.startsWith);
 			} else {
-				patterns.put(text, MatchType.equals);
+				addPattern(text, MatchType.equals);
 			}
 		}
+	}
+
+	/**
+	 * Stores the rule for a stripped pattern text, widening the rule already stored for that text
+	 * if there is one.
+	 */
+	private void addPattern(@NonNull String pattern, @NonNull MatchType type) {
+		final MatchType existing = patterns.get(pattern);
+		patterns.put(pattern, existing == null ? type : existing.or(type));
 	}
 
 	/**
